When the selected feature is made of several separate polygons, the remove-area tool refuses almost every cut, warning that the resulting polygon would have non-contiguous parts, although the feature already had them. Trimming one island of a group is impossible unless only one piece is left.

Such features should accept a cut that trims or wholly removes some of their parts, leaving untouched parts as they are. A cut that would split any part must still be refused, with a warning that says so. Features with a single part must behave as today, as must cuts that leave one polygon.

The tool computes the difference between the selected geometry and the drawn area, then accepts the outcome only if it is a Polygon. The comment above that check gives the intent: a cut that splits the feature into a MultiPolygon is refused. The check, however, looks only at the result. It never asks whether the feature was a MultiPolygon before the cut, so it cannot tell a feature that has just been split from one that always had several pieces.

For a feature with several parts this makes the tool nearly useless. Take a MultiPolygon with a square A from (0,0) to (10,10) and a square B from (20,0) to (30,10), and draw a rectangle from (8,-1) to (12,5). The area only bites a corner of A. The difference is A reduced from 100 to 90 square units plus B, which is a MultiPolygon, so the present check warns that the resulting polygon would have non-contiguous parts and returns null. The warning is true of the result but useless to the user, because the feature was non-contiguous from the start.

The rule I want is about the parts, not about the total. Each part may stay whole, shrink, gain a hole or disappear, but none may come out in more than one piece. That is the existing rule for a simple polygon applied to each member of the group, so it keeps the purpose of the refusal and drops only its side effect on features that were already multipart.

The cheapest fix would be to accept any MultiPolygon result when the geometry is already a MultiPolygon. That is wrong: with A and B as above, a strip from (4,-1) to (6,11) cuts A into two pieces of 40 square units each, and the result of three pieces would go straight in. Comparing the number of pieces before and after is no better, since an area that covers one part and splits another leaves the count unchanged. The only reliable test is to subtract the area from each part separately and look at what remains of it.

I still compute the whole difference first, exactly as now, and go part by part only when the feature has more than one part and that difference is a MultiPolygon. These are precisely cases that are refused today. If the whole difference is a single Polygon, for instance when the area covers B completely and leaves A, that same object remains the result. So no cut that succeeds today gets a different geometry, at the price of a second round of overlays on the cases that used to fail.

For those cases I could keep the whole difference as the result and use the parts only as a test. I prefer to build the result from the parts. An overlay is free to rewrite rings and reorder polygons, whereas assembling the pieces in their original sequence lets a part the area never meets keep its vertices and its relative place. The user touched one island, and the others should not change as a by-product.

With that, the first example goes through. The loop trims A to 90 square units, finds that the area does not intersect B and keeps it, and returns a MultiPolygon of the two. With three parts and an area that covers one of them entirely, the remainder for that part is empty and it is left out, so the feature ends with two. Today that cut is refused as well, because two remaining pieces already form a MultiPolygon.

The strip example is still refused, now for a reason the user can act on. What is left of A is not a Polygon, so the part-by-part calculation gives null and the tool warns that the area would split one of the parts of the selected feature. Repeating the old sentence here would be misleading, since non-contiguous parts are now allowed for this feature. This changes a visible text, but only for multipart features whose parts would be split.

A MultiPolygon holding a single polygon deserves its own thought, because some layers probably store every surface that way. It is multipart by type but not in substance. I treat a geometry as multipart only when it has more than one member, so a wrapped single polygon that gets split never enters the new path and meets the same refusal, with the same words, as a plain Polygon. If it is merely trimmed, the difference is a Polygon and is accepted as it is now.

Other geometry types must not slip in through the wider check. A line, a collection or anything else fails the multipart test because that test asks for MultiPolygon. The final condition also requires the result itself to be a MultiPolygon, so if the overlay of a multipart feature ever yields a mixed collection, it falls to the existing refusal. The empty case keeps its place before the shape check, and the null check goes ahead of it so that nothing is called on a missing result.

The per-part subtraction belongs inside the existing try block. JTS may throw a RuntimeException on topology problems there just as in the whole difference, and the user should get the same request to repeat the operation with the same log entry. The result variable is still assigned once on every path that leaves the block normally, and the catch branch warns and returns, so it can remain final for the command that uses it later.

Undo needs one precaution. The file's header explains that the command swaps the original and the resulting geometry into the feature. If an untouched part were the same Polygon object in both, something that later moved its coordinates in place would damage the geometry kept for undo. I therefore clone the parts that are carried over. The trimmed ones come out of an overlay and need no copy.

No caller has to change. The plugin that registers the tool only constructs it, sets its application context and asks for its name and icon, and none of that is affected. Whether a layer can store several polygons is not a new question either, since the new path only ever gives a MultiPolygon to a feature that already holds one. The shape comment does need rewriting, and the header should mention the rule for parts.

Tests should pin the cases by geometry and by warning. A two-part feature with a bitten corner should give a command whose execution leaves two parts, the second with identical coordinates, and whose undo brings back the original. A three-part feature with one part covered should keep the other two. A strip through one part should give null and the new text, including when the same area also covers another part. A plain Polygon and a one-member MultiPolygon cut in two should both still produce the old text.

@@ -5,10 +5,14 @@
  * first failure it warns the user and returns null. Otherwise it captures the original and
  * resulting geometries, which the command's execute and unexecute swap into the feature. The
  * application context is looked up by the name given to setApplicationContext.
+ *
+ * A feature that already has several parts is cut part by part: its parts may be trimmed or
+ * disappear, but none of them may be split. A feature with one part must remain a single polygon.
  */
 package org.obnenia.sig.core.jump.tools.editing;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureCollection;
@@ -23,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -105,19 +111,34 @@
 		try {
 			// JTS can throw a RuntimeException on topology problems; it is logged, and the user is
 			// asked to repeat the operation.
-			resultado = original.difference(area);
+			Geometry diferencia = original.difference(area);
+			if (esMultiparte(original) && diferencia instanceof MultiPolygon) {
+				// The whole difference does not tell the parts the feature already had from the
+				// pieces of a part split by the area, so each part is cut on its own.
+				resultado = restaPorPartes((MultiPolygon) original, area);
+			} else {
+				resultado = diferencia;
+			}
 		} catch (RuntimeException ex) {
 			LOGGER.error("Error topológico", ex);
 			panel.getContext().warnUser("Error topológico. Repita la operación.");
 			return null;
 		}
+		// Only restaPorPartes gives null, when the area would split one of the parts.
+		if (resultado == null) {
+			panel.getContext().warnUser(
+					"El área digitalizada dividiría alguna de las partes del elemento seleccionado");
+			return null;
+		}
 		if (resultado.isEmpty()) {
 			panel.getContext().warnUser("El área digitalizada cubre todo el elemento seleccionado");
 			return null;
 		}
-		// Only a single Polygon is accepted, so a cut that splits the feature into a MultiPolygon
-		// is refused.
-		if (!(resultado instanceof Polygon)) {
+		// A single Polygon is always accepted. A MultiPolygon is accepted only for a feature that
+		// already had several parts, once restaPorPartes has made sure that none of them is
+		// split. A cut that splits a feature with one part is refused.
+		boolean conservaPartes = esMultiparte(original) && resultado instanceof MultiPolygon;
+		if (!(resultado instanceof Polygon) && !conservaPartes) {
 			panel.getContext().warnUser("El polígono resultante tendría partes no contiguas");
 			return null;
 		}
@@ -133,6 +154,46 @@
 				cambiaGeometria(layer, feature, original);
 			}
 		};
+	}
+
+	/**
+	 * Indica si la geometría está formada por más de un polígono. Un MultiPolygon
+	 * con un solo polígono se trata como un polígono simple.
+	 */
+	private boolean esMultiparte(Geometry geometria) {
+		return geometria instanceof MultiPolygon && geometria.getNumGeometries() > 1;
+	}
+
+	/**
+	 * Quita el área a cada una de las partes por separado. Las partes que el área
+	 * no toca se conservan tal cual, las que cubre por completo desaparecen y las
+	 * demás quedan recortadas, todas en su orden original.
+	 *
+	 * @param original geometría con varias partes
+	 * @param area polígono que se quita
+	 * @return la geometría con las partes restantes, o null si el área dividiría
+	 *         alguna de las partes
+	 */
+	private Geometry restaPorPartes(MultiPolygon original, Polygon area) {
+		List<Polygon> restantes = new ArrayList<Polygon>();
+		for (int i = 0; i < original.getNumGeometries(); i++) {
+			Polygon parte = (Polygon) original.getGeometryN(i);
+			if (!area.intersects(parte)) {
+				// Copied, so that the original kept for undo shares no part with the result.
+				restantes.add((Polygon) parte.clone());
+				continue;
+			}
+			Geometry resto = parte.difference(area);
+			if (resto.isEmpty()) {
+				continue;
+			}
+			if (!(resto instanceof Polygon)) {
+				return null;
+			}
+			restantes.add((Polygon) resto);
+		}
+		Polygon[] partes = restantes.toArray(new Polygon[restantes.size()]);
+		return original.getFactory().createMultiPolygon(partes);
 	}
 
 	private void cambiaGeometria(Layer layer, Feature feature, Geometry geometria) {
